The keypad takes as many digits as the cashier cares to type, on either side of the point. For a cash amount that means 12.345, or a seven-digit sum after a stuck finger, goes straight to the listener, and every screen has to catch it by itself. A screen should be able to say how many digits it accepts before the point and how many after it, none after it included. Keys that such a limit rules out should do nothing and look unavailable. Screens that ask for no limit must behave exactly as today.

The keypad keeps the typed amount as text, and the only thing it ever refuses is a second point. The comment in type says so outright: digits are not limited, and "0" then "5" gives "05". Digit and point keys all go through type, which ends in changed, and changed hands the value to the listener. So any length of amount reaches the screen that uses the pad, one key at a time.

That is awkward for a control whose job is building an amount. Currencies have a fixed number of decimals, often two and sometimes none, and a till rarely wants more than a few digits before the point. Today a listener that receives an amount that is too long can reject it, but the pad still shows the extra digit. The screen's idea of the amount and the display then drift apart, and the only remedy is to reset the pad or ask for C.

The pad is the right place for the rule, because it alone sees the key before the text grows. I want two separate limits, one for the digits before the point and one for those after it. A single cap on the total length would not do: with a cap of five, both 12345 and 1.234 pass, and neither is necessarily acceptable. Decimals are a property of the currency, while the size of the whole part is a property of the till, so a screen may well want only one of them.

Both limits start as unlimited. CashMoneySelector creates the pad from code, picks the RESET mode, sets a listener and relabels the C key, and it asks for no limit, so it has to keep getting every digit as it does now. I use a named constant for the absence of a limit and treat any negative number the same way. Zero cannot play that part, because zero decimals is a perfectly good request.

One decision serves two places, so I put it in a single method, withinLimits, which takes a key label and looks at the current text. For the point the answer is simply whether decimals are allowed at all. For a digit it depends on where the digit would land: without a point the whole text is the integer part, and with one the decimals are whatever follows it, which is the length minus the index of the point minus one. Both comparisons are strict, since they ask whether there is room for one more.

Take a limit of two decimals and the keys 1, 2, point, 3, 4, 5. Under the present lines the text ends as "12.345" and the listener gets that too. With the limit, the point sits at index 2 and the text "12.34" has length 5, so there are 5 - 2 - 1 = 2 decimals. Two is not less than two, the last 5 is refused, and the amount stays "12.34".

Take next a limit of three digits before the point and the keys 1, 2, 3, 4, point, 5. Today that gives "1234.5". With the limit the 4 is refused because the length is already three, the point is accepted because it is not a digit, and the 5 then counts as a decimal, where nothing is limited. The amount is "123.5", and a full integer part never blocks the way to the cents.

A refusal inside type would be enough for correctness, but a key that looks alive and does nothing is puzzling. The pad already redraws through refresh after each accepted key, so refresh is also the natural moment to enable or grey out the keys. For that the digit keys and the point have to be remembered as they are built, which one list filled in the constructor's else branch does. The C key goes through the other branch and never enters the list, so it stays usable however full the amount is.

I keep the check in type even though a greyed key normally sends no click. The button state is presentation, and the rule about the amount should hold without depending on it. The refusal returns before the text changes, just as it does for a second point, so the listener is not told of a value it already has.

The second point needs some care. It is refused silently today with its key still looking normal, and it would be tempting to grey the point as soon as one is typed. That would change the look of the pad for screens that never asked for a limit, so withinLimits answers for the limits only and the older check stays where it is. The point is greyed only when no decimals are allowed.

Setting a limit while an amount is already typed raises the question of cutting it. I leave the text alone: silently turning "12.345" into "12.34" changes a sum of money behind the user's back, and the listener would have to be told as well. With a limit of two set at that moment, three decimals is not less than two, so further digits are refused until C has made room. The setters only redraw, like reset, so they update the keys without calling the listener.

Leading zeros deserve a word because the pad keeps them. "05" counts as two digits before the point, which follows from counting characters and is easy to state in the setter's documentation. A limit of zero before the point still lets the point go in first, and that writes "0." by the existing rule, so such a pad takes only amounts below one. That is an odd request, but it gives a sensible result.

Some comments have to follow. The remark that digits are not limited becomes false and should keep only its part about leading zeros. The opening comment says that the constructor and reset are the ones that redraw without telling the listener, and the new setters join them. The class description should mention the limits too, since that is where someone placing the pad on a screen looks first.

Tests should pin the two sequences above, both through getValue and through the number of calls the listener gets, since a refused key must not produce one. They should also check that with zero decimals the point key is disabled, that digits come back to life after a point or after reset, and that an amount longer than a new limit is kept. The most important one uses a pad with no limit set: it must still give "12.345" and keep every key enabled, even after the point is typed.

@@ -2,7 +2,9 @@
  * Builds a keypad of twelve buttons in a three-column grid under a right-aligned display, keeping
  * the typed amount as text in a StringBuilder. Digit and point keys go through type and the C key
  * through onC; both end in changed, which redraws the display and hands getValue to the listener.
- * The constructor and reset only redraw, without telling the listener.
+ * The constructor, reset and the setters of the limits only redraw, without telling the listener.
+ * The amount can be limited in digits before and after the point: withinLimits tells which keys
+ * still have room, type refuses the others and refresh greys them out.
  */
 package fr.zalritia.commons.graphics.view;
 
@@ -14,11 +16,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A numeric keypad (0-9, decimal point, C) building an amount; each key hands the new value to the
- * listener. C erases the whole amount (RESET) or its last digit (DELETE).
+ * listener. C erases the whole amount (RESET) or its last digit (DELETE). The number of digits
+ * before and after the point can be limited; keys that a limit rules out are greyed and do nothing.
+ * There is no limit unless one is set.
  */
 public class PinPadView extends LinearLayout {
+
+    /**
+     * Given to setMaxIntegerDigits or setMaxDecimals, accepts any number of digits.
+     */
+    public static final int UNLIMITED = -1;
 
     public enum CMode {
         RESET,
@@ -35,6 +47,18 @@
      * Empty means zero; getValue shows it as "0".
      */
     private final StringBuilder value = new StringBuilder();
+    /**
+     * The digit keys and the point, which the limits may grey out; the C key is not among them.
+     */
+    private final List<Button> typingKeys = new ArrayList<>();
+    /**
+     * Digits accepted before the point; negative means no limit.
+     */
+    private int maxIntegerDigits = UNLIMITED;
+    /**
+     * Digits accepted after the point; negative means no limit, 0 refuses the point itself.
+     */
+    private int maxDecimals = UNLIMITED;
     private CMode modeC = CMode.DELETE;
     private PinPadValueListener listener;
 
@@ -63,6 +87,7 @@
                 key.setOnClickListener(v -> onC());
             } else {
                 key.setOnClickListener(v -> type(label));
+                typingKeys.add(key);
             }
             // Weight 1 on both axes with width 0 makes the three columns share the grid width
             // equally.
@@ -77,9 +102,13 @@
     }
 
     private void type(String key) {
-        // A second point is refused, so the amount has at most one; digits are not limited, so "0"
+        // A second point is refused, so the amount has at most one; leading zeros are kept, so "0"
         // then "5" gives "05".
         if (key.equals(".") && value.indexOf(".") >= 0) {
+            return;
+        }
+        // The key is normally greyed by then, but the amount must not depend on that.
+        if (!withinLimits(key)) {
             return;
         }
         // A point typed first gives "0." rather than ".".
@@ -108,8 +137,28 @@
         }
     }
 
+    /**
+     * Whether the limits leave room for this key after the current amount. A second point is not
+     * judged here: type refuses it with or without limits.
+     */
+    private boolean withinLimits(String key) {
+        if (key.equals(".")) {
+            return maxDecimals != 0;
+        }
+        int point = value.indexOf(".");
+        if (point < 0) {
+            return maxIntegerDigits < 0 || value.length() < maxIntegerDigits;
+        }
+        // In "12.34" the point is at 2 and the length is 5, which leaves 2 decimals.
+        int decimals = value.length() - point - 1;
+        return maxDecimals < 0 || decimals < maxDecimals;
+    }
+
     private void refresh() {
         display.setText(getValue());
+        for (Button key : typingKeys) {
+            key.setEnabled(withinLimits(key.getText().toString()));
+        }
     }
 
     /** The amount typed ("0" when none). */
@@ -130,6 +179,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the digits before the point, leading zeros included; UNLIMITED lifts the limit. An
+     * amount already longer is kept as it is, and the listener is not told.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        refresh();
+    }
+
+    /**
+     * Limits the digits after the point; 0 refuses the point too, and UNLIMITED lifts the limit. An
+     * amount already longer is kept as it is, and the listener is not told.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        refresh();
+    }
+
     /** Back to an empty amount, without telling the listener. */
     public void reset() {
         value.setLength(0);
